While an init-transaction-with-dialog request is waiting, every status notification from the terminal restarts the timeout. A terminal that keeps reporting status but never answers can therefore hold the request open indefinitely. Integrators need a way to cap this. With the system property initTransactionWithDialog.maxWaitMillis set to a positive number of milliseconds, notifications arriving once that time has passed since the wait began must still be processed but must no longer extend the timeout, so the normal timeout handling takes over. The first such notification should leave one info log record. Unset, unreadable, zero or negative values must keep today's behaviour.

The wait begins in enterState, which clears the pending event and cancel and then calls actionArmTimeoutDialog. From then on, notificationStatusChanged does two things for each notification: it lets the context process the status change, and it calls actionRearmTimeoutTransaction. The second call is unconditional. Nothing in the state remembers when the wait started or how often the timeout has already been pushed back.

That is reasonable for a customer who is slowly working through a dialog, because each status change shows that something is still happening. It is a poor fit for a terminal that flips between statuses without ever producing a response. As long as the gap between two notifications is shorter than the re-armed timeout, that timeout never expires, and the point of sale sits behind a request that nobody ends unless someone cancels or disconnects.

What is missing is an upper bound on the extension, not on the wait itself. I do not want to cut a request off at an exact instant. That would need a second timer next to the one the context already manages, and I would have to work out how the two interact. If notifications simply stop extending after a given age, the timer that is already running expires by itself, and the existing timeout path does the rest: according to its own comment it arms the dead timer, sends the cancel, and leaves deadTimerTimeout to report and disconnect if the terminal stays silent.

The consequence is that the configured value is not the total duration. The last permitted extension can happen just before the limit, so the timeout may fire up to one full transaction timeout later. If no notification arrives before the limit, the dialog timeout armed on entry just runs its course, even when the limit is shorter. I accept that and say in the class comment that the limit governs how long notifications may extend the timeout, so nobody reads it as a hard deadline.

For configuration, the obvious alternative is a constructor argument. I know that Open creates this state directly with only the context, so a value passed through an extra constructor would never reach that path without touching Open as well. A system property reaches every instance however it is created, and the existing constructor keeps its signature. The price is that the limit applies to the whole process rather than to a single terminal, which seems acceptable for a safety bound of this sort.

I read the property in enterState rather than once when the class loads. Each wait then gets a fixed limit for its own lifetime, while a changed setting applies to the next request. The start time is taken in the same place, just before the dialog timeout is armed, so both values describe the same wait. Entering the state again starts afresh. If a busy or wrong-state recovery leads to a new instance of this state, that resent request probably gets its own full allowance; the limit belongs to one wait, not to a chain of retries.

The clock is System.nanoTime, because a wall clock can jump when the machine synchronises its time, and a jump would end or prolong the allowance for no good reason. I convert the elapsed nanoseconds to milliseconds and compare that with the limit, rather than multiplying the limit up, so a very large property value cannot overflow. The comparison is inclusive: a notification whose elapsed time equals the limit no longer extends anything.

The default has to be exactly today's behaviour. Long.getLong returns the supplied fallback when the property is absent or cannot be parsed, and that fallback is zero. The check first requires a limit above zero, so zero and negative values both mean no limit. The fields also start at zero, which means a notification handled before enterState would follow the old route too.

Take a limit of 180000 and notifications at 170000 and 180000 milliseconds after entry. Under the present lines both are processed and both re-arm the transaction timeout, as would every later one. Under the new lines the first still re-arms it, while the second is processed and then leaves the running timer alone. With the property unset, or set to something like abc, both notifications re-arm it, just as they do now.

Processing stays ahead of the check and happens in every case. The notification carries status that the rest of the program probably displays, and dropping it would turn a timing limit into a loss of information. The same check also matters after a cancel triggered by the timeout: a notification that arrives past the limit no longer re-arms anything at that point either, so the dead timer is left to run. I add that to the comment on timeout, since it is the place where a reader would wonder about it.

Somebody looking into a cancelled request should be able to tell that the limit was involved, so the first notification that is refused an extension leaves an info record with the configured value. A chatty terminal is precisely the case here, so repeating the record for each notification would flood the log; a flag keeps it to one per wait, and enterState resets it. Level is already imported, so TimeUnit is the only new import.

A test should drive the state with a recording context. Without the property, each notification must lead to one processing call followed by one re-arm. With a limit of 1 and a short sleep after enterState, notifications must still be processed but never re-armed, and the state must not change. With a very large limit the re-arm must still happen, which guards the unit conversion. A negative value and a non-numeric one deserve a case each, as does entering the same state twice, to show that the allowance starts over. It is also worth checking that actionProcessNotificationStatusChanged does not itself touch the timer, because the whole approach depends on that.

@@ -3,16 +3,49 @@
 import com.velneria.timapi.statemachine.sixml.AbstractContext;
 import com.velneria.timapi.statemachine.sixml.AbstractState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * State held while an init-transaction-with-dialog request waits for the terminal's response.
  * Every other ECR command is refused. It leaves only through cancel, a response, a timeout, a
  * failed connect or a disconnect.
+ *
+ * <p>Status notifications from the terminal extend the timeout. The system property
+ * {@value #MAX_WAIT_PROPERTY} limits for how many milliseconds after entering the state they may
+ * do so. Later notifications are still processed, but the running timeout is left to expire. The
+ * request can therefore outlast the limit by up to one timeout. Without the property, or with a
+ * value that is not a positive number, there is no limit.
  */
 public class WaitInitTransactionWithDialog extends DefaultState {
 
     final static String CLASS_NAME = WaitInitTransactionWithDialog.class.getName();
+
+    /**
+     * System property with the time in milliseconds during which status notifications may extend
+     * the timeout. It is read each time the state is entered.
+     */
+    public final static String MAX_WAIT_PROPERTY = "initTransactionWithDialog.maxWaitMillis";
+
+    /**
+     * Value of the maximum wait that stands for no limit.
+     */
+    private final static long NO_MAX_WAIT = 0L;
+
+    /**
+     * Maximum wait in milliseconds for the current wait. Zero or less means no limit.
+     */
+    private long maxWaitMillis = NO_MAX_WAIT;
+
+    /**
+     * Value of System.nanoTime() when the current wait began.
+     */
+    private long waitStartNanos;
+
+    /**
+     * Whether the end of the maximum wait has already been logged for the current wait.
+     */
+    private boolean maxWaitLogged;
 
     public WaitInitTransactionWithDialog(AbstractContext context) {
         super(context);
@@ -178,6 +211,10 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // The limit is fixed for this wait. A changed property applies to the next one.
+        maxWaitMillis = Long.getLong(MAX_WAIT_PROPERTY, NO_MAX_WAIT);
+        waitStartNanos = System.nanoTime();
+        maxWaitLogged = false;
         getContext().actionArmTimeoutDialog();
     }
 
@@ -246,10 +283,38 @@
     @Override
     public void notificationStatusChanged() throws Exception {
 
-        //Stay in the current state, timeout is re-armed
+        //Stay in the current state, timeout is re-armed unless the maximum wait is over
         //Perform required action for the updated State
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (isMaxWaitOver()) {
+            // The running timer is left alone, so it expires and the timeout handling takes over.
+            logMaxWaitOver();
+        } else {
+            getContext().actionRearmTimeoutTransaction();
+        }
+    }
+
+    /**
+     * Tells whether status notifications have used up the time in which they may extend the
+     * timeout. Always false when no limit is set.
+     */
+    private boolean isMaxWaitOver() {
+        if (maxWaitMillis <= NO_MAX_WAIT) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        return waitedMillis >= maxWaitMillis;
+    }
+
+    /**
+     * Logs the end of the maximum wait once per wait, however many notifications follow.
+     */
+    private void logMaxWaitOver() {
+        if (!maxWaitLogged) {
+            maxWaitLogged = true;
+            logger.log(Level.INFO, "Maximum wait of " + maxWaitMillis
+                    + " ms is over, status notifications no longer extend the timeout");
+        }
     }
 
     @Override
@@ -417,6 +482,9 @@
     /**
      * The dead timer is armed before the cancel goes out. If the terminal still does not answer,
      * deadTimerTimeout reports the timeout and disconnects.
+     *
+     * <p>Once the maximum wait is over, status notifications that arrive after the cancel do not
+     * re-arm a timeout either, so the dead timer is left to run.
      */
     @Override
     public void timeout() throws Exception {
